After a pull-down refresh on the switch grid, taps on devices can stop working for good. The refresh turns off tap handling while it runs. Today taps come back only when a sync result arrives, when the 15-second fallback fires, or when no network is configured. A relogin or close-dialog broadcast also stops the spinner and cancels the fallback, and so does pausing the fragment, but none of these turn taps back on. The grid then looks idle but ignores every tap. Whenever the refresh spinner is stopped, taps on the grid should work again.

When the user pulls down, onPullDownToRefresh cancels any old myTimer and clears the grid's item click listener with mGridView.setOnItemClickListener(null). If the network preference is on, it posts a sync and a 15-second MyTimer. The comment above the clearing line lists who puts mGridItemListener back: the sync result handler, the fallback timer, and the no-network branch. Only those three restore the listener. The spinner, though, is stopped from more places than that, and each of the others stops it without restoring taps.

reLoginAutoSynchrodata handles a type 67 broadcast. It cancels myTimer, dismisses mProgressDialog and calls mGridView.onRefreshComplete(). It then sends a sync only when ControlActivity.isConnectCheck is set. handleCloseDialog handles a type 37 broadcast and does the same three things with no request at all. onPause dismisses the dialog, unregisters the receiver, cancels myTimer and calls onRefreshComplete. The comment there says it does so because the timer that would have stopped the spinner is gone. In all three the timer is cancelled, which removes one of the three paths that restore the listener. In the 37 case, and in the 67 case when isConnectCheck is false, no sync is sent, which removes a second path. The listener stays null, and the grid ignores every tap until some later type 3 result or a later pull-down that completes.

Here are two concrete runs. First, the user pulls down and after a few seconds a type 37 broadcast arrives. Today myTimer is cancelled and set to null, the spinner stops, and the click listener is still null. The grid looks finished, but tapping a lamp does nothing, with no prompt and no request. With the fix, the same broadcast also sets mGridItemListener back, and the next tap goes through the ordinary click path. Second, the user pulls down and something briefly covers the activity, so onPause runs and onResume follows without onStop. Today the timer is cancelled and the spinner stopped, but taps stay dead. onResume only swaps the cursor and re-registers the receiver; it sets no click listener. With the fix, onPause restores the listener alongside onRefreshComplete, so the resumed grid answers taps.

handleNetworkDisconnect, for type 40, has a related gap. It stops the spinner and shows the disconnect prompt, but it leaves taps disabled. Its timer is not cancelled, so the fallback would eventually restore them after up to 15 seconds. Until then the user sees a stopped spinner and a grid that ignores input. I restore the listener there too, so "the spinner has stopped" always means "taps work". I deliberately do not cancel myTimer in that handler. Cancelling it would change what the fallback does to switch_table after a disconnect, and that is outside this problem.

The rule I am applying is simple: wherever onRefreshComplete ends a pull-down, the click listener comes back in the same place. I considered folding the two calls into one small helper and using it at every end point, including the fallback timer and the no-network branch. I also considered moving the disabling of taps so it is tied to myTimer's lifetime instead. A helper would mean rewriting the relogin and close-dialog bodies and the existing restore sites, with no change in behaviour at those sites. Tying it to the timer would not cover onPause, which cancels the timer on purpose. Adding the restore call next to each onRefreshComplete that lacks one is the smallest change that makes every exit consistent, and it matches how the sync result handler and the fallback already do it.

Restoring the listener when no refresh was running is harmless. setOnItemClickListener(mGridItemListener) just sets the same listener that onStart installed. So a type 37 or 67 broadcast, or a pause, outside a pull-down changes nothing the user can see. Pull-up only calls onRefreshComplete and never disables taps, so it needs no change. handleDeviceInformationSynchrodataResult already restores the listener before stopping the spinner, so I leave it alone.

There is one subtle case in the relogin path when isConnectCheck is true. A fresh sync goes out right after the spinner stops, and taps come back before its result. That is the same situation as the dialog-based deviceInformationSynchrodata flow, which never disables taps. Any type 3 result will set the same listener again anyway. I place the restore after onRefreshComplete and before the isConnectCheck branch, so it happens whether or not a sync follows.

Several comments have to follow the behaviour. The comment in onPullDownToRefresh that names the three restoring paths becomes false once more paths restore taps, so it now says that whatever stops the spinner puts mGridItemListener back, and lists them. The Javadoc on reLoginAutoSynchrodata lists what it clears, so it gains the re-enabling of taps. The onPause comment explains why the spinner is stopped there, so it now also explains why taps return with it. The comment in handleNetworkDisconnect describes what it does before the prompt, so it now mentions taps too. The handleCloseDialog Javadoc says it clears the same state as a relogin but sends nothing. That stays true, because both now restore taps.

Nothing about requests, request types, payloads, switch_table or the cursor swapping changes. The receiver still routes the same types to the same handlers, the fallback timer still does what it did, and the dialogs are dismissed exactly as before. The only difference a user notices is that the grid accepts taps again in the cases above. ControlActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin this down directly. Start a pull-down with the network preference on, so the grid's click listener is null. Then deliver a network_service_response broadcast with respond type 37, and assert that the refreshable grid again has a click listener and that no start intent went to the network service. Repeat with type 67 and isConnectCheck false, then with a type 40 broadcast. For the lifecycle case, pause and resume the fragment during a pull-down and assert that the listener is back. Also check that a type 37 with no refresh in progress leaves the listener in place.

@@ -304,8 +304,9 @@
 				ControlActivity.errorRelogin = true;
 				
 				boolean tag = mSettingPreference.getPreferenceNetwork();
-				// Taps are disabled while a refresh is in flight. The sync result handler, the
-				// fallback timer or the no-network branch puts mGridItemListener back.
+				// Taps are disabled while a refresh is in flight. Whatever stops the spinner puts
+				// mGridItemListener back: the sync result handler, the fallback timer, the
+				// no-network branch, a relogin, close-dialog or disconnect broadcast, and onPause.
 				mGridView.setOnItemClickListener(null);
 				
 				// The network preference decides whether a sync is sent at all; when it is false,
@@ -413,8 +414,10 @@
 		}
 		
 		// The spinner is also stopped here, because the timer that would have stopped it is
-		// cancelled just above.
+		// cancelled just above. Taps come back with it, or a pause during a pull-down refresh
+		// would leave the grid ignoring taps after the fragment resumes.
 		mGridView.onRefreshComplete();
+		mGridView.setOnItemClickListener(mGridItemListener);
 	}
     
     @Override
@@ -498,9 +501,9 @@
 		}
 		
 		/**
-		 * After a relogin, the pending timer, dialog and spinner are cleared. A full sync is sent
-		 * only when ControlActivity.isConnectCheck is set, and the flag is then cleared, so one
-		 * relogin triggers at most one sync.
+		 * After a relogin, the pending timer, dialog and spinner are cleared, and taps on the grid
+		 * are enabled again. A full sync is sent only when ControlActivity.isConnectCheck is set,
+		 * and the flag is then cleared, so one relogin triggers at most one sync.
 		 */
 		private void reLoginAutoSynchrodata(){
 			if(myTimer != null) {
@@ -514,6 +517,8 @@
 			}
 				
 			mGridView.onRefreshComplete();
+			
+			mGridView.setOnItemClickListener(mGridItemListener);
 			
 			if(ControlActivity.isConnectCheck){
 				 deviceRefreshSynchrodata();
@@ -536,6 +541,7 @@
 			}			
 			
 			mGridView.onRefreshComplete();
+			mGridView.setOnItemClickListener(mGridItemListener);
 		}
 	}
     
@@ -1340,8 +1346,10 @@
 			mProgressDialog = null;
 		}
     	
-    	// Stops the spinner and dismisses any dialog before showing the disconnect prompt.
+    	// Stops the spinner, enables taps again and dismisses any dialog before showing the
+    	// disconnect prompt.
     	mGridView.onRefreshComplete();
+    	mGridView.setOnItemClickListener(mGridItemListener);
     	
     	CommonUtil.informationPrompt(R.string.str_network_error_title, R.string.str_network_error_network_disconnect, getActivity());
 	}
